The error dialogs and the inline error state log the same warning again every time they recompose, so one failure can fill the log with identical entries. When the error comes from a Throwable, only its description is logged and the exception with its stack trace is lost, so the cause is hard to trace.

Each error shown should be logged once when it appears, and again only when the error, its text or its log tag changes. Where a Throwable is available, it should be logged too. Tags, message formats and what the user sees should stay the same.

All the helpers here report an error in the same way: they build a logging lambda inside remember and hand it to SideEffect. That looks as if it logs once per set of keys, but it does not. remember only keeps the lambda instance stable, while SideEffect runs whatever it is given after every successful composition that reaches the call. The keys therefore have no influence on how often the warning is written.

The second weakness is what gets written. ThrowableErrorDialog holds the throwable, converts it with ErrorUtils.toErrorDescription, and passes only the description and the message to Timber. ThrowableErrorContent does the same conversion and forwards the description to ErrorNegativeComponent, which has no throwable to log. In both cases the exception is available a line or two earlier, and its stack trace never reaches the log.

For the frequency I want an effect that is itself keyed, and LaunchedEffect is that: it starts its block when it enters the composition and restarts it only when a key changes. I could keep SideEffect and remember a flag that says the error has been logged, but that would rebuild by hand what LaunchedEffect already provides. DisposableEffect would also work, but it needs an onDispose block, and there is nothing to clean up here.

The four call sites need the same behaviour, so I put it in one private composable, LogErrorOnce, which takes the tag, an optional cause, the format and its arguments. All of them become keys of the effect. Keeping the format and arguments separate, rather than passing a finished string, lets the "%s: %s" and "%s" formats stay as they are, and it means the description is compared by its own equality and not by its printed text. The cause goes to the overload of w that accepts a Throwable, and that overload accepts null for callers that have none.

Keying alone is not enough for the throwable helpers. Today toErrorDescription runs on every recomposition, and if ErrorDescription does not compare by value, each run would produce an unequal key and restart the effect. I therefore remember the description with the throwable as its key. This assumes that toErrorDescription is an ordinary function and depends only on the throwable; its name and its single argument suggest so, but that still has to be checked. The message in the dialog is still resolved on each pass, because it also depends on the context, and an unchanged message leaves the keys equal.

ThrowableErrorContent could keep delegating if ErrorNegativeComponent gained an optional cause parameter. I prefer not to widen a public signature for the sake of one internal caller. Once the logging is shared, what remains of the delegation is a single ErrorState call, so ThrowableErrorContent can log with its throwable and call ErrorState(onClose, modifier) directly. The tag is still the simple class name of the context, and the inline state receives the same arguments as before.

As an example, take ThrowableErrorDialog with IllegalStateException("boom") whose body runs once and then three more times because the parent passes a new onClose. Under the present lines SideEffect fires four times, giving four identical warnings with no exception attached. Under the new lines the tag, throwable, format, description and message are equal on all four runs, so there is one warning, and it carries the IllegalStateException. If the parent then passes a different exception instance, the cause key changes and one more warning is written.

ErrorDescriptionDialog has a smaller case of its own. Its remember call is keyed on description and message but not on title, although the lambda uses title as the tag, so a title that changes while the dialog is open keeps being logged under the old tag. With the tag among the keys, a change from "Login" to "Payment" writes one new entry under "Payment". A null description is still logged through the same format, with null in the first position.

There are limits I accept. An error that leaves the composition and comes back is logged again, which is reasonable because it is shown again. A caller that creates a new exception on every recomposition still gets an entry each time, since the instances normally compare as different. LaunchedEffect also starts its block through a coroutine, so a component removed almost immediately may not be logged at all. Any planted Timber tree that forwards throwables will now receive them, which is the purpose of the change but is noticeable.

Tests should plant a recording Timber tree and drive recomposition through a state value. They should pin down that several recompositions with the same throwable give exactly one entry, that the entry holds that same throwable instance, and that a second throwable adds exactly one more. For ErrorDescriptionDialog and ErrorNegativeComponent they should check a single entry with a null throwable and the existing tag and text. The comments that describe logging on each recomposition also have to be corrected, because they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Compose helpers that show errors as a dialog or as an inline error state and log them with
  * Timber. Throwables become an ErrorDescription through ErrorUtils.toErrorDescription, and
- * getDescriptionMessage turns that into text. Logging happens in SideEffect, which runs after
- * every successful composition, so the warning repeats on each recomposition. remember only keeps
- * the logging lambda the same while its keys are unchanged.
+ * getDescriptionMessage turns that into text. Logging happens in LaunchedEffect, so an error is
+ * logged once when it appears and again only when the error, its text or its tag changes. The
+ * helpers that take a Throwable also pass it to Timber, which keeps its stack trace.
  */
 package io.zalsarix.lib.common.presentation.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,10 +34,7 @@
     val message = ErrorUtils.getDescriptionMessage(LocalContext.current, description)
     // The caller's title is used as the log tag, while the other helpers tag by the context's
     // class name.
-    val onShown = remember(description,message) {
-        { Timber.tag(title).w("%s: %s", description, message) }
-    }
-    SideEffect(onShown)
+    LogErrorOnce(title, null, "%s: %s", description, message)
     ErrorDialog(message, onClose, propertie)
 
 }
@@ -54,13 +51,16 @@
         return
 
     val context = LocalContext.current
-    // Recomputed on every recomposition because the result is not remembered.
-    val description = ErrorUtils.toErrorDescription(throwable)
+    // Remembered so that recomposition does not produce a new description and log it again.
+    val description = remember(throwable) { ErrorUtils.toErrorDescription(throwable) }
     val message = ErrorUtils.getDescriptionMessage(context, description)
-    val onShown =  remember(context,description,message) {{
-        Timber.tag(context.javaClass.simpleName).w("%s: %s", description, message)
-    }}
-    SideEffect(onShown)
+    LogErrorOnce(
+        context.javaClass.simpleName,
+        throwable,
+        "%s: %s",
+        description,
+        message
+    )
     ErrorDialog(message, onClose, properties)
 
 }
@@ -73,10 +73,7 @@
 ) {
     val context = LocalContext.current
     // Logs only the description, because no message text is resolved for the inline state.
-    val onShown = remember(context, description) {
-        { Timber.tag(context.javaClass.simpleName).w("%s", description) }
-    }
-    SideEffect(onShown)
+    LogErrorOnce(context.javaClass.simpleName, null, "%s", description)
     ErrorState(onClose, modifier)
 
 }
@@ -89,14 +86,29 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The conversion runs on every recomposition, so the description key of the remember call
-    // inside changes only if toErrorDescription returns an unequal value.
-    ErrorNegativeComponent(ErrorUtils.toErrorDescription(throwable),
-        onClose,
-        modifier
-    )
+    val context = LocalContext.current
+    // Remembered so that recomposition does not produce a new description and log it again.
+    val description = remember(throwable) { ErrorUtils.toErrorDescription(throwable) }
+    // Logged here and not through ErrorNegativeComponent, which has no throwable to log.
+    LogErrorOnce(context.javaClass.simpleName, throwable, "%s", description)
+    ErrorState(onClose, modifier)
 
+}
 
+/**
+ * Logs a warning when it enters the composition and again only when one of the arguments changes.
+ * A non-null [cause] is passed to Timber together with the formatted text.
+ */
+@Composable
+private fun LogErrorOnce(
+    tag: String,
+    cause: Throwable?,
+    format: String,
+    vararg args: Any?
+) {
+    LaunchedEffect(tag, cause, format, *args) {
+        Timber.tag(tag).w(cause, format, *args)
+    }
 }
 
 /**
